The link touch listener on the protocol and tips texts decides silently whether a touch on a span becomes a click, a long press or nothing. When a link does not open, nothing shows which part of the gesture went wrong: the computed text offset, whether a span was found, whether the long-press timer had already fired, or whether the event went unconsumed. I want the gesture's decisions traceable in logcat when debug logging is on for this listener. Real misconfigurations, such as overlapping spans or one listener shared between views, should always be reported. Touch behaviour must stay exactly as it is.

The listener is attached with `new LinkTouchListener()` to several text views on the login and renovation screens. On every touch it rebuilds a Spannable from the widget's text. For DOWN and UP it converts the event point into layout coordinates by removing padding and adding scroll, then asks the layout for the line and offset and looks up ViewClickSpan instances at that offset. A DOWN on a span resets the LongPressChecker, notifies the optional listener and posts the checker with the system long-press timeout. An UP on a span notifies the listener and clicks only if the checker has not yet marked the press as long. CANCEL removes the pending checker. The return value is `link` unless `suppressClick` is set.

Every branch of that flow ends quietly. If a user taps a link and nothing opens, there are several possible causes, and none can be told apart from outside. The offset may have landed just beside the span, so `spans.length` was zero. The finger may have stayed down past the timeout, so `isPressed()` was true and the click was skipped on purpose. The gesture may have been cancelled by a parent that intercepted it. Or `suppressClick` may have made the method return false even though a span was hit. All four look the same to someone watching the screen, and the code leaves no trace of which one happened.

Two situations deserve more than a debug trace because they point at real misuse rather than normal gestures. The first is overlapping spans. `getSpans(off, off, ...)` can return more than one ViewClickSpan, and the code silently takes `spans[0]`, which makes the choice depend on span order. The second is reuse across views. The checker keeps the first view it sees, as the existing comment says, and `run()` passes that stored view to `clearTag`. If one listener instance were set on two text views, a long press on the second would clear the tag on the first. The current call sites each create a fresh instance, so this probably does not happen today, but nothing would flag it if it started.

I use `android.util.Log` with a fixed tag and gate the chatty lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Touch events arrive often, and string concatenation of coordinates and spans on every DOWN and UP is waste in normal use. The gate lets someone turn the trace on per device with `setprop log.tag.LinkTouchListener DEBUG` without rebuilding. The tag "LinkTouchListener" is well under the length limit that `isLoggable` enforces. The two misuse reports use `Log.w` without the gate, because they should appear even when nobody has asked for a trace.

I considered a boolean field or constructor flag to switch the logging, but callers only ever use the no-argument constructor. A flag would have to be wired through every screen. The per-tag loggable property already gives runtime control without touching callers.

The reuse warning needs care so it does not repeat on every MOVE of a gesture. I check only on ACTION_DOWN, once per gesture, after the checker has been created if it was missing. On the very first touch the checker is created with `v`, so it is bound to it by construction. To compare views I give LongPressChecker two small accessors: one says whether it is bound to a given view, the other returns the stored view for the message. The warning reports the mismatch and changes nothing. The checker still clears the tag on the first view, and a comment says so, so nobody reads the warning as a fix.

The main trace goes right after the span lookup. It records the action name, the adjusted x and y, the line, the offset and the number of spans found. That one line answers the most common question, "did my touch land on the span?", because it shows the offset next to the span count. For readable action names I add a small static `actionName` helper that maps DOWN, UP and CANCEL to words and falls back to "action N" for anything else. Only DOWN and UP reach that point, but the fallback costs nothing. The overlapping-span warning sits next to it and fires whenever `spans.length > 1`, naming the offset and saying that only the first is used.

The UP path gets three distinct messages. An UP with no span under the finger still removes the pending checker, as the existing comment notes, and now says that no click happens and the pending long press is dropped. An UP on a span where `isPressed()` is false logs the click before `onClick` runs. An UP on a span after the checker has fired logs that the click was skipped because of a long press. The DOWN path logs the span and the timeout it is about to post. To keep the logged value and the posted value identical, I read `ViewConfiguration.getLongPressTimeout()` once into a local and use it in both places.

`run()` in the checker logs the span whose tag it is about to clear. A long press can then be matched with the later "click skipped" line. CANCEL logs that the pending long press was removed. At the return, if a span was hit but `suppressClick` forces false, a debug line says the event was left unconsumed. That case is easy to overlook because the span's click still runs inside the method even though the view reports the touch as unhandled.

For an example, take a quick tap where the layout reports line 0 and offset 12, and a span covers offset 12. Today the DOWN posts the checker and the UP clicks, with no output either way. With the change and debug enabled, logcat shows a DOWN line with "line=0 offset=12 spans=1", then a "down on ..." line with the timeout, then an UP line with the same fields, then "click on ...". Now take the same touch held past the timeout. Today the click is silently skipped. With the change, the trace shows the checker's "long press on ..., clearing tag" line, followed on UP by "up after long press on ..., click skipped". If debug logging is off, both gestures produce no output at all, as before.

Behaviour has to stay exactly the same, so the order of operations is unchanged. The listener is still notified before the click, callbacks are still removed in the same places, and the return expression `suppressClick ? false : link` is untouched. Every new statement only reads state. The one restructuring is the local timeout variable, and it passes the same value to `postDelayed`. The comments next to the checker creation and at the return remain accurate. I add one comment at the reuse warning to make clear that it only reports.

A test should pin down that a tap on a span still calls `onClick` once and returns true. A hold past the timeout should still skip the click and call `clearTag` on the first view. CANCEL should still remove the callback. None of this should depend on whether the tag is loggable. With a shadowed or mocked Log, a test can also check that two ViewClickSpans at the same offset produce the warning. It can further check that a DOWN from a second view on a shared instance produces the reuse warning while `clearTag` still receives the original view.

@@ -9,12 +9,15 @@
 
 import android.text.Layout;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "LinkTouchListener";
 
     private LinkActionListener linkListener;
     private LongPressChecker longPressChecker;
@@ -27,6 +30,11 @@
             longPressChecker = new LongPressChecker(v);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && !longPressChecker.isBoundTo(v)) {
+            // Only reported: the checker still clears the tag on the first view it saw.
+            Log.w(TAG, "listener reused on another view; a long press clears the tag on "
+                    + longPressChecker.getView() + " instead of " + v);
+        }
         TextView widget = (TextView) v;
         widget.setMovementMethod(null);
         CharSequence text = widget.getText();
@@ -49,9 +57,19 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ViewClickSpan[] spans = buffer.getSpans(off, off, ViewClickSpan.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, actionName(action) + " at (" + x + ", " + y + ") line=" + line
+                        + " offset=" + off + " spans=" + spans.length);
+            }
+            if (spans.length > 1) {
+                Log.w(TAG, spans.length + " spans at offset " + off + ", only the first is used");
+            }
             if (action == MotionEvent.ACTION_UP) {
                 // The timer is cancelled on every UP, even when the finger has left the span.
                 v.removeCallbacks(longPressChecker);
+                if (spans.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up outside any span, no click and pending long press dropped");
+                }
             }
             if (spans.length != 0) {
 
@@ -62,7 +80,11 @@
                     if(linkListener != null) {
                         linkListener.onLinkAction(action, spans[0]);
                     }
-                    v.postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+                    int timeout = ViewConfiguration.getLongPressTimeout();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down on " + spans[0] + ", long press check in " + timeout + " ms");
+                    }
+                    v.postDelayed(longPressChecker, timeout);
                 } else {
                     if(linkListener != null) {
                         linkListener.onLinkAction(action, spans[0]);
@@ -70,8 +92,13 @@
                     // pressed is true only if the timer already ran, that is, the finger stayed
                     // down past the timeout.
                     if(!longPressChecker.isPressed()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click on " + spans[0]);
+                        }
                         v.removeCallbacks(longPressChecker);
                         spans[0].onClick(widget);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "up after long press on " + spans[0] + ", click skipped");
                     }
 
                 }
@@ -80,6 +107,12 @@
 
         } else if (action == MotionEvent.ACTION_CANCEL) {
             v.removeCallbacks(longPressChecker);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel, pending long press removed");
+            }
+        }
+        if (suppressClick && link && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, actionName(action) + " hit a span but suppressClick leaves it unconsumed");
         }
         // Returns true to consume the event when it hit a span; when suppressClick is set, it
         // returns false instead.
@@ -104,11 +137,33 @@
         public void run() {
             // Runs on the view's thread after the timeout and clears the span's tag on the stored
             // view before flagging the press as long.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press on " + span + ", clearing tag");
+            }
             span.clearTag(view);
             pressed = true;
         }
         public boolean isPressed() {
             return pressed;
+        }
+        boolean isBoundTo(View v) {
+            return view == v;
+        }
+        View getView() {
+            return view;
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
         }
     }
 
